The selected-hospital list always shows a remove area on every row, and tapping it always reports a removal to the screen's listener. Some screens only need to show which hospitals are already chosen, for example when a saved allocation is viewed rather than edited. There is currently no way to show the same list without offering removal, short of not setting a listener and leaving dead buttons on screen. The list needs a read-only mode that hides removal and never reports it. It should be switchable at runtime, and existing screens must keep today's editable behaviour.

Today the adapter does two things per row. It writes the hospital name, with "【平台待补充】" appended when the pkid is "0". It also gives the row's `reduce` RelativeLayout a fresh click listener that calls `reduceHospLister.reduceHosp(position)` when a listener is set. Nothing in the class lets a caller say that removal should not be offered. The only lever is the listener itself. If no listener is set, the remove area is still drawn and still looks tappable, and tapping it does nothing. That is worse than not showing it at all.

Both screens that use this adapter today build it with the two-argument constructor and always set a `ReduceHospLister`. They probably remove the entry from their own list and refresh the adapter in that callback. Whatever I add must leave that path exactly as it is. So the adapter has to start out editable, the two-argument constructor must keep behaving identically, and the listener interface must keep its single `reduceHosp(int id)` method. If I changed that signature, both anonymous implementations would stop compiling.

The state I need is one boolean, `editable`, defaulting to true. I considered two ways to expose it. One is only a constructor argument. The other is also a setter that can be flipped later. A screen that toggles between viewing and editing a selection would otherwise have to build a new adapter and reattach it to the ListView. So I want both. The existing two-argument constructor delegates to a new three-argument one with `true`, which keeps the field initialisation in one place. `isEditable()` and `setEditable(boolean)` sit next to the existing listener accessors.

`setEditable` has to rebind the visible rows, because visibility is decided in `getView`. Calling `notifyDataSetChanged()` does that. I only call it when the value actually changes. Setting the same mode twice should not force a pointless rebind of the whole list.

The main work is in `getView`. When editable, the row behaves as it does now. The remove area is made visible, and it gets a new listener that reports the current position. When read-only, the remove area is set to `View.GONE` and its listener is set to null. I also call `setClickable(false)`, so there is no press feedback on a view that should not react.

Clearing the listener is not optional, and it is the one place where recycling matters. Rows are reused through the `ViewHolder` tag. A row first bound in editable mode keeps its old listener until something replaces it. If read-only binding only hid the view, the stale listener would still be attached. That is harmless while the view is gone, but it keeps a reference to whatever position the row last showed. It would fire again as soon as something made the area visible.

The visibility also has to be set explicitly in both branches. A recycled row that was hidden in read-only mode must come back visible once the adapter is editable again. `setOnClickListener` with a non-null listener makes the view clickable again, so the editable branch does not need a separate `setClickable(true)`.

As a second line of defence, the click handler itself checks `editable` together with the null check on `reduceHospLister`. In practice `setEditable(false)` triggers a rebind that replaces the listener anyway. But there is a window between the flag changing and the list actually redrawing. A tap in that window should not report a removal the screen has just said it no longer allows. The check costs nothing and makes the "never reported while read-only" promise hold without relying on timing.

For hiding I chose `GONE` over `INVISIBLE`. A read-only list should not reserve empty space at the end of every row. The item layout is probably a RelativeLayout where the name sits beside the remove area. If the name is anchored to `reduce`, RelativeLayout treats a gone anchor as the parent edge, so the name can use the freed width. I still need to confirm that against the layout file rather than assume it. `INVISIBLE` would be the safer fallback if the layout turns out to depend on the area's size.

Some things deliberately stay as they are. The pending marker is applied the same way in both modes, because a read-only view should still tell the user which entries the platform has yet to fill in. `getItem` still returns the position. `getCount` is untouched. Rows whose bean is null skip all of this binding exactly as before, and I am not widening the change to them.

The comments need to follow the behaviour. The file header says tapping the remove area reports to the listener. It gains a sentence about the read-only mode and the editable default. The listener interface's comment gains a note that it is never called while the adapter is read-only, since implementers may otherwise expect it. The field gets a short Javadoc stating its default and effect.

A concrete case makes the behaviour plain. Take a list with one bean named "X" with pkid "0". Under the present code the row shows "X【平台待补充】" with the remove area visible, and tapping it calls `reduceHosp(0)`. With the new code and the default constructor, that is unchanged. After `setEditable(false)` the row still shows "X【平台待补充】". The remove area is gone, and even a synthetic click on it reports nothing. A bean "Y" with pkid "12" shows "Y" in both modes, with the same visibility rules.

Tests should pin down four things. First, the two-argument constructor yields `isEditable()` true and a visible, reporting remove area. Second, the three-argument constructor with false yields a gone remove area and no callback on click. Third, toggling false then true on the same recycled convertView restores visibility and reports the correct position. Fourth, calling `setEditable` with the current value does not notify observers. The last one can be checked by registering a DataSetObserver and counting `onChanged` calls.

@@ -2,6 +2,8 @@
  * Shows the hospitals already chosen, each with a remove area. A row whose pkid is "0" has
  * "【平台待补充】" appended to its name. Tapping the remove area reports the row position to
  * ReduceHospLister, and removing the item from the list and refreshing are left to that listener.
+ * The adapter can also be switched to read-only, in which case the remove area is hidden and
+ * taps on it report nothing; new adapters start editable so existing screens behave as before.
  */
 package com.drarorel.agency.act.policyallocation.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<HospBean> mDataList;
     private ReduceHospLister reduceHospLister;
+    /**
+     * Whether rows offer the remove area. True by default; when false the remove area is hidden
+     * and never reports to reduceHospLister.
+     */
+    private boolean editable = true;
 
     public ReduceHospLister getReduceHospLister() {
         return reduceHospLister;
@@ -40,10 +47,34 @@
         this.reduceHospLister = reduceHospLister;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public SeledHospAdapter(Context context, List<HospBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param editable false to show the list read-only, without the remove area
+     */
+    public SeledHospAdapter(Context context, List<HospBean> dataList, boolean editable) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+        this.editable = editable;
     }
 
     @Override
@@ -86,15 +117,24 @@
                 holder.tv.setText(bean.getName());
             }
 
-            // Replaced on every bind so a recycled row reports its current position.
-            holder.reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(reduceHospLister != null){
-                        reduceHospLister.reduceHosp(position);
+            // Replaced on every bind so a recycled row reports its current position. In read-only
+            // mode the remove area is hidden and its listener dropped, so a recycled row that was
+            // bound while editable cannot still report a removal.
+            if (editable) {
+                holder.reduce.setVisibility(View.VISIBLE);
+                holder.reduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(editable && reduceHospLister != null){
+                            reduceHospLister.reduceHosp(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.reduce.setVisibility(View.GONE);
+                holder.reduce.setOnClickListener(null);
+                holder.reduce.setClickable(false);
+            }
         }
 
 
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Receives the position (named id) of the row whose remove area was tapped.
+     * Receives the position (named id) of the row whose remove area was tapped. Never called
+     * while the adapter is read-only.
      */
     public interface ReduceHospLister{
         void reduceHosp(int id);
